The workout action button's title is meant to shrink when it is too wide for the screen, but the shrink often works from the wrong text or the wrong icon. The restart title is never fitted, the resume icon is ignored in right-to-left languages, and a start title shown after resume can shrink for an icon that is no longer there. A title kept on screen when playing cannot start goes back to full size and may overflow. Every title should be sized for the text and icon really displayed, and titles that fit should keep the normal size.

The title is sized in two steps today. `setType` resets `titleView` to `sp_34`, and then most branches call `fitTextToWidth` with a string, which measures that string and scales the size down if it is wider than the available width. The scaling arithmetic is right. The fault is in the inputs: the string, the icon and the moment of the call do not always match what the title finally displays.

The clearest case is restart. For type 0 the title is set to the start string and fitted for it, and then `bindProgress` runs. At progress 100 that method assigns the restart string to `titleView.text` and does nothing about the size. The restart title therefore keeps whatever size suited the start string, even if it is much longer in the current language.

Some numbers show the effect. Take a 1080 px screen, a `dp_12` of 36 px and a `sp_34` of 100 px, with no icon, so 1044 px are available. If the start string measures 500 px and the restart string 1160 px, the present lines see only the 500 px, keep 100 px, and the restart title is 116 px too wide. Fitting after the restart text is set gives a factor of 1044 / 1160, which is 0.9, and a size of 90 px.

The second fault is the icon. `fitTextToWidth` reads only `drawables[0]`, the left compound drawable. The resume branch puts the icon on the right for right-to-left languages, so the left slot is empty there and the icon counts as 0. With the same screen, an icon 87 px wide and a resume string of 1000 px, the present lines compare 1000 with 1044 and do nothing, although text and icon together need 1087 px. Counting the right slot leaves 957 px, and the size becomes 95.7 px.

Even on the left side the width is taken from `intrinsicWidth`. `setCompoundDrawables` lays a drawable out by its bounds, not by its intrinsic size, so the two can differ whenever bounds are set explicitly. `TextView` also puts `compoundDrawablePadding` between an icon and the text, and that space is not counted either. The width to subtract is the bounds width plus that padding, for each of the two horizontal slots that holds an icon.

The third fault is order. Types 0 and 3 fit the start string first and clear the compound drawables afterwards. If the title still carries the left resume icon from type 1, the start title is measured beside an icon that disappears one line later. With an intrinsic width of 72 px, a start string of 1000 px is compared with 972 px and shrinks to 97.2 px, when 1044 px are free and 100 px would fit. Type 2 already clears first, so its order is the one to follow.

The last fault is the early return in type 2. When `canStart` is false the title keeps its previous text, but by then `setType` has already put the size back to `sp_34`. A title that had been shrunk to fit grows again and overflows. A type outside 0..4 has the same result, because it leaves only the baseline.

Reordering two lines and adding a call for the restart string would cure some of this, but each branch would still have to pass a string that matches the title and remember when to clear the icon. I prefer that the fitting step take no string at all and read `titleView.text` and the compound drawables itself. Then it cannot measure something other than what is displayed, provided it runs last. I call it `fitTitleToWidth`.

The reset to `sp_34` belongs inside that step. `bindProgress` fits a second title after type 0 has already fitted the first, and without a reset the second shrink would multiply the first. If the start string has brought the size down to 80 px, the restart string must still be judged at 100 px. Resetting on every call makes the result depend only on the current text and icon, however many times it runs.

In `setType` the separate reset becomes a call to the same step at the top of the `try` block. This gives the early return and the unknown types a title fitted to the text and icon they keep. I considered dropping the baseline sizing altogether, but then a fresh holder whose first type changes no title would keep its layout size instead of `sp_34`. I put the call inside the `try` because it asks `DisplayUtils` for the screen width, and failures there have so far been caught with the other view updates.

For types 0, 2 and 3 the work is identical: set the text, clear the icon, fit. A small `showPlainTitle` does these in that order, so the stale icon problem cannot come back through one branch. The resume branch keeps its own placement of the icon and only fits at the end. A branch that changes the title now fits twice in one `setType` call, or three times for type 0 at progress 100, and each extra fit is a text measurement and a size assignment more, cheap enough for a screen state change.

`bindProgress` is public, so it may be called without `setType` before it. I leave the icon alone there and only fit after the restart text is set. A direct call at 100 therefore also puts the title size back to `sp_34` before any shrink, which matches what `setType` does anyway. If a resume icon happens to be present, its width is counted, because it is really displayed.

Apart from title size, nothing should change for callers. `CourseCallback` and `VideoCourseCallback6` implement `ProgressListener`, and none of its callbacks are involved. The `setType` KDoc says the title is reset to `sp_34`, which would be only half true, so it has to describe the fitting as well, and so does the comment on the type 2 early return. The example in the fitting KDoc still holds if its 80 px icon is understood as the width the icon really takes.

Tests should pin the final `titleView` size with a known screen width. I would cover the restart string being wider than the start string, resume in a right-to-left language, type 3 straight after type 1, and type 2 with `canStart` false after a shrunk title. Two more checks matter: a title that fits stays at exactly `sp_34`, and repeating the same `setType` call gives the same size each time. The comparison stays strict, so text exactly as wide as the available space is not scaled.

@@ -126,8 +126,9 @@
 
     /**
      * Each call restores a baseline before branching: optional views hidden, title shown, this
-     * holder reinstated as the start button listener and the title reset to sp_34. A type outside
-     * 0..4 leaves only that baseline, with the title's previous text.
+     * holder reinstated as the start button listener and the title fitted again from sp_34 with the
+     * text and icon it still has. A type outside 0..4 leaves only that baseline, with the title's
+     * previous text.
      */
     fun setType(newType: Int) {
         Logger2.log("setType oldType=$buttonType, newType=$newType", NetUtils.decodeString("", ""))
@@ -140,21 +141,18 @@
         startButton.setOnClickListener(this)
         buttonType = newType
 
-        // Resetting the size before fitTextToWidth makes each shrink start from the full size
-        // instead of compounding an earlier shrink.
-        val textSize = context.resources.getDimension(R.dimen.sp_34)
-        titleView.setTextSize(0, textSize)
-
         // Any exception from resource lookups or view updates is printed and swallowed, leaving
         // whatever views were already changed.
         try {
+            // Some paths below keep the previous title, so it is fitted here first; branches that
+            // change the text or the icon fit it again afterwards.
+            fitTitleToWidth()
+
             when (newType) {
                 // Type 0 sets start text, then bindProgress may override it; at progress 100 the
                 // title becomes restart.
                 0 -> {
-                    titleView.text = context.getString(R.string.start)
-                    fitTextToWidth(context.getString(R.string.start))
-                    titleView.setCompoundDrawables(null, null, null, null)
+                    showPlainTitle(context.getString(R.string.start))
                     bindProgress()
                 }
 
@@ -174,26 +172,23 @@
                             titleView.setCompoundDrawables(drawable, null, null, null)
                         }
                     }
-                    fitTextToWidth(context.getString(R.string.resume))
+                    // Fitted last, so the icon is counted on whichever side it was placed.
+                    fitTitleToWidth()
                 }
 
                 2 -> {
                     // Without canStart the branch returns early: optional views stay hidden and
-                    // the title keeps its previous text, yet isBusy reports true and a click still
-                    // calls onPlay.
+                    // the title keeps its previous text, fitted by the baseline, yet isBusy reports
+                    // true and a click still calls onPlay.
                     if (!canStart) return
                     progressBar.visibility = View.VISIBLE
                     // The bar restarts at 0 each time type 2 is entered.
                     progressBar.progress = 0
-                    titleView.text = context.getString(R.string.playing)
-                    titleView.setCompoundDrawables(null, null, null, null)
-                    fitTextToWidth(context.getString(R.string.playing))
+                    showPlainTitle(context.getString(R.string.playing))
                 }
 
                 3 -> {
-                    titleView.text = context.getString(R.string.start)
-                    fitTextToWidth(context.getString(R.string.start))
-                    titleView.setCompoundDrawables(null, null, null, null)
+                    showPlainTitle(context.getString(R.string.start))
                 }
 
                 // Type 4 swaps the title for the icon and action view; onClick maps this type to
@@ -225,6 +220,9 @@
             secondaryView.visibility = View.GONE
             val startText = context.getString(R.string.restart)
             titleView.text = startText
+            // setType(0) fitted the title for the start text; restart can be wider, so it needs
+            // its own fit.
+            fitTitleToWidth()
 
             // This throttled listener replaces the holder on the start button until the next
             // setType restores it, so onClick's type routing is bypassed at 100.
@@ -271,17 +269,46 @@
     }
 
     /**
-     * Shrinks the title proportionally when the measured text is wider than the real screen width
-     * minus dp_12 and the left compound drawable. Example: a 1080 px screen, 36 px padding and an
-     * 80 px icon leave 964 px; text measuring 1205 px gives factor 0.8, so a 40 px size becomes 32
-     * px. Text that fits keeps its size.
-     */
-    private fun fitTextToWidth(text: String) {
-        val textWidth = titleView.paint.measureText(text)
+     * Shows a title without an icon. The icon of an earlier type is cleared before the fit, so the
+     * text is not shrunk to make room for a drawable that is no longer displayed.
+     */
+    private fun showPlainTitle(text: String) {
+        titleView.text = text
+        titleView.setCompoundDrawables(null, null, null, null)
+        fitTitleToWidth()
+    }
+
+    /**
+     * Horizontal space the title's icons take from its text. Both sides count, because the resume
+     * icon sits on the right in right-to-left languages. The bounds are used rather than the
+     * intrinsic size, since setCompoundDrawables lays the drawable out by its bounds.
+     */
+    private fun titleIconWidth(): Int {
         val drawables = titleView.compoundDrawables
-        val drawableWidth = drawables[0]?.intrinsicWidth ?: 0
+        var iconWidth = 0
+        // Index 0 is the left drawable and index 2 the right one.
+        for (drawable in listOf(drawables[0], drawables[2])) {
+            if (drawable != null) {
+                iconWidth += drawable.bounds.width() + titleView.compoundDrawablePadding
+            }
+        }
+        return iconWidth
+    }
+
+    /**
+     * Sizes the title for the text and icon it has now, so call it after both are set. The size
+     * starts from sp_34 on every call, which keeps repeated calls from compounding a shrink, and is
+     * reduced proportionally when the text is wider than the real screen width minus dp_12 and
+     * titleIconWidth. Example: a 1080 px screen, 36 px padding and an icon taking 80 px leave 964
+     * px; text measuring 1205 px gives factor 0.8, so a 40 px size becomes 32 px. Text that fits
+     * stays at sp_34.
+     */
+    private fun fitTitleToWidth() {
+        titleView.setTextSize(0, context.resources.getDimension(R.dimen.sp_34))
+
+        val textWidth = titleView.paint.measureText(titleView.text.toString())
         val paddingSpace = context.resources.getDimension(R.dimen.dp_12)
-        val availableWidth = DisplayUtils.getRealWidthPx(context) - paddingSpace - drawableWidth
+        val availableWidth = DisplayUtils.getRealWidthPx(context) - paddingSpace - titleIconWidth()
 
         if (textWidth > availableWidth) {
             val scaleFactor = availableWidth / textWidth
